The download progress can report a percentage, but callers cannot ask how much is still left or whether the package has finished. Checking that the percent equals 100 is unreliable: truncation reports 99 near the end and values above 100 on overshoot. Progress should expose the total, the remaining amount and a completion check.

The class keeps two counters, m_read and m_total, and offers only getRead() and getPercent() to read them. getPercent() computes m_read * 100. / m_total and truncates with an int cast. Nothing else about progress is exposed. A caller that wants to know whether a package is done has to compare that truncated percentage with 100, and the status manager probably does exactly that for map types. The truncation causes two problems. With 2047 read of 2048, the value is 99.95, which truncates to 99, so a package one byte short never looks done, which is correct, but only by accident of rounding. With 2100 read of 2048, the value is 102.5, which truncates to 102, so an equality test against 100 misses a package that has actually finished. There is also no way to read the total back or to ask how many bytes are left, for example to show a "remaining" figure.

I want to keep getPercent() as it is, since callers display it and compare it. Next to it I add three small queries that work on the raw counters. getTotal() mirrors getRead(). getRemaining() returns the larger of zero and m_total - m_read, so an overshoot never yields a negative amount. isComplete() returns true when m_total > 0 and m_read >= m_total. Clamping getPercent() to 100 would also fix the equality check, but it would change a value callers already rely on, so I leave it alone and give them a direct answer instead.

The zero-total case needs care. After reset(), both counters are 0 and getPercent() gives 0 through the NaN cast. isComplete() should agree and say false rather than treat an empty tracker as finished, which the m_total > 0 guard ensures. getRemaining() gives 0 there. Negative adjustments through addRead() and addTotal() with negative values, which the status manager uses when it rolls back a package, only move the counters, and the new methods simply read them.

Tests should cover these cases. For read 2047 of 2048: remaining 1, not complete. For read 2048 of 2048: remaining 0, complete. For read 2100 of 2048: remaining 0, complete, while getPercent() still returns 102. For a fresh or reset instance: total 0, remaining 0, not complete. equals and hashCode stay untouched because no new state is introduced.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Get total quantity of data to be downloaded.
+     *
+     * @return total quantity
+     */
+    public long getTotal() {
+        return m_total;
+    }
+
+    /**
      * Reset information (zero total and read).
      */
     public void reset() {
@@ -71,6 +80,24 @@
         m_total += currentTotal;
     }
 
+    /**
+     * Get quantity of data still to be downloaded.
+     *
+     * @return remaining quantity, never negative.
+     */
+    public long getRemaining() {
+        return Math.max(0, m_total - m_read);
+    }
+
+    /**
+     * Check whether everything has been downloaded, independent of percentage truncation.
+     *
+     * @return true if there is something to download and all of it has been read.
+     */
+    public boolean isComplete() {
+        return m_total > 0 && m_read >= m_total;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
